In-app links are matched on the exact spelling of their scheme and host. A link whose scheme arrives in capitals, or whose "maskChat" host has been lowercased on the way by a mail client, scanner or browser, is dropped without any action, although scheme and host are case-insensitive in a URI.

Such links should run the same action as the usual spelling, and that action should receive a link that looks like the one it gets today, with query, path and port intact. Links with an unknown scheme or host, or with no host, must still do nothing.

The router decides twice on raw text. isSupportedScheme compares getScheme() with "mtcommand" and one other name through equals, and its comment says outright that the comparison is exact. createHandler then switches on uri.getHost(), and a switch on a String is just as exact. When either comparison misses, no action exists, and tryHandle returns false because the handler is null.

That is stricter than URI syntax, where scheme and host are both case-insensitive. Software that passes links along may lowercase the host, and a person typing a link may capitalise anything. The host "maskChat" is the awkward one, because its usual spelling contains a capital, so the very normalisation that is meant to be harmless makes it unrecognisable. The user taps the link and nothing follows.

Take mtcommand://maskchat?peer=7. Today the scheme passes, getHost() gives "maskchat", the label "maskChat" does not match, and the handler stays null. With the new matching, "maskchat" is found among the known hosts and comes back as "maskChat", so the switch builds a MaskChatAction. The URI that this action gets is mtcommand://maskChat?peer=7.

The shortest route would be to lowercase the host and switch on lowercase labels. I don't take it for two reasons. Lowercasing needs a fixed locale, since under Turkish rules the capital I in a host such as ADD_FRIEND becomes a dotless letter and the match fails. It also leaves me with a form that is not the usual spelling of "maskChat", and I want that spelling for the next step. Looking the name up in a small list with equalsIgnoreCase avoids the locale question and returns the known spelling directly, so the existing case labels can stay as they are.

The next step is what the action receives. Until now an action could run only when scheme and host were spelled exactly, so any code in the actions that looks at those parts again probably assumes that spelling. Handing over the raw link would move the problem one level down. I therefore give setUri a URI with the usual scheme and host. When both are already spelled the usual way, the same Uri object is passed on, so links that work today take no new path through the builder.

Rebuilding must not lose anything else. buildUpon carries over the encoded path, query and fragment, so values in the query keep their case and their escaping. The authority needs more care, because it can hold user info before an @ and a port after a colon. I replace only the stretch between the two. For MTCOMMAND://maskChat:80/x, isSupportedScheme returns false today. Afterwards the scheme is found as "mtcommand", the authority "maskChat:80" has its host from position 0 up to 8, the ":80" is kept, and the action sees mtcommand://maskChat:80/x.

Null values need no separate handling in the lookup, because equalsIgnoreCase returns false for a null argument. An opaque URI such as mtcommand:maskChat has a null host, finds no entry and still yields null before the switch, which matters because switching on a null String throws. A URI without a scheme is still refused, and so is a null URI, since isSupportedScheme keeps its null check. An unknown host now leaves at the same early return as a null one, with the same result as before.

The one cost is that the known hosts are now written both in the list and as case labels. A host that has a label but no list entry would never be reached, so the comment beside the list says that the two must agree. Named constants would tie them together, but they would mean touching every label for a list of four short names. The comment on isSupportedScheme and the description at the top of the file also have to change, because they describe exact matching or do not mention the respelled URI.

One thing outside the router still has to be checked. Android matches scheme and host in manifest intent filters with case taken into account, so a link in an unusual spelling arrives only if the filter lets it through or the intent names this activity directly. If the filter lists only schemes, respelled hosts already arrive and benefit at once, while a capitalised scheme may need a caller that normalises it or targets the activity. The router should be correct for whatever reaches it in either case.

Tests can go through dispatch with a stub bridge. They should pin down that "maskchat" and "MASKCHAT" both give a MaskChatAction, that a capitalised scheme is supported, and that the URI set on the action has the usual scheme and host with port, user info and an escaped query value unchanged. A link in the usual spelling should arrive as the same instance. A null URI, an opaque URI, an unknown scheme and an unknown host should each still give null.

@@ -3,9 +3,10 @@
  * never shown for long. onCreate and onNewIntent both pass the intent to handleIntent, which hands
  * the URI to the nested UriRouter; afterwards they finish the activity unless it is already
  * finishing. UriRouter accepts only the "mtcommand" and "shanliao" schemes and picks a
- * JsBridgeAction by the URI host. It gives that action the activity, the URI and this activity as
- * its BrowserBridge, then runs it. Of the bridge methods, only addFriend does work; the rest have
- * empty bodies or return false or null.
+ * JsBridgeAction by the URI host, ignoring case in both. It gives that action the activity, the
+ * URI with its scheme and host in their usual spelling, and this activity as its BrowserBridge,
+ * then runs it. Of the bridge methods, only addFriend does work; the rest have empty bodies or
+ * return false or null.
  */
 package com.renvozo.shanliao.app.browser.react.activity;
 
@@ -209,6 +210,10 @@
    * execute() returned true.
    */
   static final class UriRouter {
+    private static final String[] SCHEMES = {"mtcommand", "shanliao"};
+    // Must agree with the case labels in createHandler; a host missing here is never routed.
+    private static final String[] HOSTS = {"maskChat", "create_moment", "send_multi", "add_friend"};
+
     public static boolean tryHandle(Activity activity, Uri uri, BrowserBridge browser) {
       JsBridgeAction handler = dispatch(activity, uri, browser);
       return handler != null && handler.execute();
@@ -227,12 +232,13 @@
 
     private static JsBridgeAction createHandler(Activity activity, Uri uri, BrowserBridge browser) {
       JsBridgeAction handler = null;
-      // getHost() can be null, for example for an opaque URI, and switching on a null String
-      // throws a NullPointerException. A null or unknown host leaves the handler null.
-      if (uri.getHost() == null) {
+      // getHost() can be null, for example for an opaque URI. A null or unknown host finds no
+      // entry, and switching on a null String throws a NullPointerException.
+      String host = findIgnoringCase(HOSTS, uri.getHost());
+      if (host == null) {
         return null;
       }
-      switch (uri.getHost()) {
+      switch (host) {
         case "maskChat":
           handler = new MaskChatAction();
           break;
@@ -250,22 +256,54 @@
       // execute() right after dispatch.
       if (handler != null) {
         handler.setActivity(activity);
-        handler.setUri(uri);
+        handler.setUri(withUsualSpelling(uri, host));
         handler.setBrowser(browser);
       }
       return handler;
     }
 
     /**
-     * The scheme comparison is exact, so "SHANLIAO" or a URI without a scheme is rejected.
+     * Case is ignored, so "SHANLIAO" is accepted; a URI without a scheme is rejected.
      */
     public static boolean isSupportedScheme(Uri uri) {
       if (uri != null) {
         String s = uri.getScheme();
-        return "mtcommand".equals(s) ||
-            "shanliao".equals(s);
+        return findIgnoringCase(SCHEMES, s) != null;
       }
       return false;
     }
+
+    /**
+     * Returns the entry of known that equals name when case is ignored, or null if there is none.
+     * A null name matches nothing.
+     */
+    private static String findIgnoringCase(String[] known, String name) {
+      for (String entry : known) {
+        if (entry.equalsIgnoreCase(name)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the URI with its scheme and host spelled as in SCHEMES and HOSTS, so an action never
+     * sees another spelling. User info, port, path, query and fragment are kept. The scheme must
+     * be a supported one.
+     */
+    private static Uri withUsualSpelling(Uri uri, String host) {
+      String scheme = findIgnoringCase(SCHEMES, uri.getScheme());
+      if (host.equals(uri.getHost()) && scheme.equals(uri.getScheme())) {
+        return uri;
+      }
+      String authority = uri.getEncodedAuthority();
+      int hostStart = authority.lastIndexOf('@') + 1;
+      int hostEnd = authority.indexOf(':', hostStart);
+      String port = hostEnd < 0 ? "" : authority.substring(hostEnd);
+      return uri.buildUpon()
+          .scheme(scheme)
+          .encodedAuthority(authority.substring(0, hostStart) + host + port)
+          .build();
+    }
   }
 }
